Letter navigation in the contact list gives up too easily. Touching a side bar letter that no contact starts with does nothing, and contacts whose key is not a letter are sorted behind the letters with no dependable way to reach them. A screen that opens this list also cannot say where it should start.

Wanted: a letter without contacts leads to the next letter that has some, or failing that the closest earlier one; "#" reaches the non-letter contacts; and an optional "letter" string extra opens the list there once, when contacts first appear. Without the extra, the list opens as today.

The side bar listener takes the first character of the touched string, asks the adapter for the position of that section, and selects it only when the answer is not -1. The comment beside the check says what -1 means: no entry starts with that letter, and the list stays where it is. So a touch on a letter without contacts is simply swallowed.

On a short list that is most of the alphabet. Take four contacts whose keys are "A", "B", "R" and "3", in that order. Touching R gives position 2 and the list moves. Touching Q gives -1 and nothing happens, although the user is clearly heading for that part of the list. Under the new rule Q finds nothing for itself, tries R next and selects position 2.

The tail of the list has a related gap. The comparator comment says letter keys come first and digit keys lead the rest, so "3" sits at position 3, behind every letter. The side bar probably offers a "#" for such entries, but whether the adapter answers for '#' is something I still have to check. If it returns -1, the touch is lost today, while the new code looks for the first entry whose key is not a letter and lands on position 3.

The third gap is on the opening side. receiveDataFromPreActivity reads only "type" and "title", so whoever starts the activity has no say in where the list opens. ContactsGroupFragment starts this activity with a bundle through openActivityNotClose, so another optional entry in that bundle is the natural channel. I read it with getString, which gives null when the key is absent, and existing bundles keep working as they are.

I want one landing rule for both the touch and the opening letter, so the lookup goes into findJumpPosition and the selection into jumpToLetter. The adapter is still asked first with the same character as before, which means every touch that moves the list today selects the same position tomorrow. Only the cases that used to end in -1 take a new path.

For the fallback I walk from the letter after the missing one up to 'Z', then from the letter before it down to 'A'. Forward comes first because that is where the missing letter's contacts would have stood: with "A", "B" and "R", a touch on Q should show what follows, not what precedes. Going backward only matters near the end. A touch on Z with the same contacts finds nothing after it, walks back and stops at R, position 2.

The alternative is a single pass over datas comparing first characters myself. It would save some lookups, but it would repeat whatever the adapter does about upper and lower case, and the two could drift apart. Asking the adapter at most twenty-six times for a letter is probably cheap for a contact list, and it keeps one definition of what a section is.

The '#' case cannot be solved by walking characters, since digits and other signs have no order the side bar can express. There the boundary that counts is the sort's own, so I test the sort key with CheckUtil.isLetter. That needs the key outside the comparator, where it is currently worked out inline four times, once per side and per type. I move it into spellOf, which reads userOfUid for type 3 and user otherwise.

spellOf has to give the comparator exactly what it has now. A missing user yields an empty string, as the initial values of s1 and s2 do, and a user that is present yields whatever getFirstSpell returns, even if that is null. The remaining comparison is not touched, so the order of the list stays the same. An entry with no user has an empty key, which probably counts as a non-letter, so '#' may land on it; that agrees with where it is sorted.

Other characters stay inert. If the side bar has some symbol besides letters and '#', and the adapter returns -1 for it, findJumpPosition returns -1 too and the list does not move. The same happens for a letter when no contact starts with any letter, and for '#' when every key is a letter. A guess in those cases would be worse than standing still.

The opening letter can only be applied once there are contacts, and they arrive in the response callback. I therefore call openAtStartLetter right after notifyDataSetChanged, so the adapter already knows the refilled list. It does nothing while datas is empty, so an empty first answer does not use the letter up. A caller may well pass "r", so the letter is raised to upper case; with the four contacts above, "r" and "q" both open the list at position 2, where today the extra is ignored and the list starts at the top.

It must also happen only once. The class comment says a "black_list" event or a flagged resume loads the contacts again, and pulling the user back to the starting letter after each of those would be irritating. The letter is cleared before the jump, so later loads leave the selection alone. If the system recreates the activity, the extra is read again and the list opens at that letter again, which I find acceptable for a value that describes how the screen was opened.

Two comments would turn false and need care. The class comment says the side bar jumps to the first entry for a letter and that only type and title come from the extras, so it has to mention the nearest letter and the optional one. The comment on type names the places that depend on it, and sorting now goes through spellOf, which '#' uses as well.

A test should pin the landing positions for "A", "B", "R", "3": R to 2, Q to 2, Z to 2, '#' to 3, and no movement for '#' once "3" is taken away. It should cover both type 3 and another type, since the key comes from different fields. For the opening letter it should check an absent extra, an empty string, a lower-case letter, an empty first answer followed by a filled one, and a second load that must not select anything. It is also worth comparing the sorted order for a list with missing users before and after, because spellOf now feeds the comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one relation type in a swipe list with an alphabetic side bar. The type
- * and title come from the intent extras; initComponent wires the side bar to jump to the first
- * entry for a letter, and initData binds the adapter to the datas list and starts a load.
+ * and title come from the intent extras, with an optional letter to open the list at;
+ * initComponent wires the side bar to jump to the first entry for a letter, or for the nearest
+ * letter that has entries, and initData binds the adapter to the datas list and starts a load.
  * getContactList fetches the contacts, sorts them by first spell, refills datas in place,
  * refreshes the adapter and hands the users to ChartManager. A "black_list" event reloads the
  * list, as does a resume while the global CONTACTS_UPDATE flag or TEMP_MARK is set.
@@ -63,7 +64,11 @@
 	//	参数
 	private String title;
 	/**
-	 * Type 3 reads each entry's userOfUid and every other type reads user, in sorting, saving and
+	 * Letter the list opens at, or null. Cleared once it is used, so reloads do not jump again.
+	 */
+	private String startLetter;
+	/**
+	 * Type 3 reads each entry's userOfUid and every other type reads user, in spellOf, saving and
 	 * the adapter flag.
 	 */
 	private int type;
@@ -87,6 +92,8 @@
 		// The activity must be started with extras holding "type" and "title".
 		type = bundle.getInt("type");
 		title = bundle.getString("title");
+		// "letter" is optional; without it the list opens at the top.
+		startLetter = bundle.getString("letter");
 	}
 
 	@Override
@@ -97,12 +104,7 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// -1 means no entry starts with that letter, and the list stays where it is.
-				if (position != -1) {
-					contactsList.setSelection(position);
-				}
+				jumpToLetter(s.charAt(0));
 			}
 		});
 	}
@@ -171,24 +173,8 @@
 			Collections.sort(sortData, new Comparator<ReleationUser>() {
 				@Override
 				public int compare(ReleationUser lhs, ReleationUser rhs) {
-					// A missing user keeps an empty key for that side.
-					String s1 = "";
-					String s2 = "";
-					if (type == 3) {
-						if (lhs.userOfUid != null) {
-							s1 = lhs.userOfUid.getFirstSpell();
-						}
-						if (rhs.userOfUid != null) {
-							s2 = rhs.userOfUid.getFirstSpell();
-						}
-					} else {
-						if (lhs.user != null) {
-							s1 = lhs.user.getFirstSpell();
-						}
-						if (rhs.user != null) {
-							s2 = rhs.user.getFirstSpell();
-						}
-					}
+					String s1 = spellOf(lhs);
+					String s2 = spellOf(rhs);
 					// Letter keys come first, in string order; among the rest, digit keys come
 					// first. Example: "A" vs "3" gives -1, "3" vs "A" gives 1. Two keys that are
 					// neither letters nor digits compare in string order.
@@ -216,6 +202,68 @@
 		}
 	}
 
+	/**
+	 * The key sortData orders an entry by. A missing user gives an empty key.
+	 */
+	private String spellOf(ReleationUser entry) {
+		if (type == 3) {
+			return entry.userOfUid != null ? entry.userOfUid.getFirstSpell() : "";
+		}
+		return entry.user != null ? entry.user.getFirstSpell() : "";
+	}
+
+	/**
+	 * Finds the entry a jump to the letter lands on: its own first entry, else that of the next
+	 * letter with entries, else that of the closest earlier one. '#' stands for the entries
+	 * without a letter key. Returns -1 when there is nothing to land on.
+	 */
+	private int findJumpPosition(char letter) {
+		// 该字母首次出现的位置
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1) {
+			return position;
+		}
+		if (letter == '#') {
+			// sortData puts these entries behind all letters.
+			for (int i = 0; i < datas.size(); i++) {
+				if (!CheckUtil.isLetter(spellOf(datas.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		for (char c = (char) (letter + 1); c <= 'Z' && position == -1; c++) {
+			position = adapter.getPositionForSection(c);
+		}
+		for (char c = (char) (letter - 1); c >= 'A' && position == -1; c--) {
+			position = adapter.getPositionForSection(c);
+		}
+		return position;
+	}
+
+	private void jumpToLetter(char letter) {
+		int position = findJumpPosition(letter);
+		// On -1 the list stays where it is.
+		if (position != -1) {
+			contactsList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Jumps to the letter the activity was started with, once there are contacts to show.
+	 */
+	private void openAtStartLetter() {
+		if (datas.isEmpty() || startLetter == null || startLetter.length() == 0) {
+			return;
+		}
+		char letter = Character.toUpperCase(startLetter.charAt(0));
+		startLetter = null;
+		jumpToLetter(letter);
+	}
+
 	private void getContactList() {
 		showLoadingDialog();
 		ReleationApi.getInstance().listContactByGroup(type, new GsonRequest.GsonListener<JsonResponse>() {
@@ -236,6 +284,7 @@
 					saveUser(releationUsers);
 				}
 				adapter.notifyDataSetChanged();
+				openAtStartLetter();
 				hideLoadingDialog();
 			}
 
